The feedback page forgets everything when it closes. If a user types a long comment, leaves before submitting it and comes back later, the content field and the contact field are both empty, and the text has to be written again. The same happens when the system recreates the page.

Please keep an unsent entry on the device, including the contact, and show it again the next time the page opens. Once an entry has been submitted successfully, both fields should be emptied and nothing of that entry should come back. What is sent to the server must not change.

The form is built in onCreateView, where content and contact are fresh EditText objects that get a hint, plus a minimum line count for content, and nothing else. Whatever the user types lives only in those two views. savedInstanceState is passed in, but the code that builds the fields does not read it, and neither field is given an id. Android saves the state of a view only when the view has an id, so even a plain recreation of the page starts with empty fields. Leaving the page and opening it again has the same result.

For a feedback form this is an expensive loss. The content field is five lines high at minimum, so longer text is clearly expected, and a user may well leave the page halfway to look something up. lifecycleScope adds a second case: a request that is still waiting when the fragment is destroyed is cancelled, and the typed text goes away together with it.

The smallest remedy would be to give the two fields ids, or to use onSaveInstanceState. That covers recreation, but it does not cover a user who presses back, because a finished page leaves no saved state for the next visit. SharedPreferences covers both cases with one mechanism and needs no new library. The values are two short strings, so a small preferences file opened with MODE_PRIVATE is enough, and a database would be out of proportion.

I want to save in onPause. It runs when the page goes to the background, when it is closed and before it is recreated, so one override serves all of these. Saving on every keystroke through a TextWatcher would also survive a crash in the middle of typing, but it writes far more often for a rare benefit. Editor.apply updates the values in memory at once, so a page that is recreated straight after onPause already reads the new draft, even if the write to disk is still under way.

Restoring belongs in onCreateView, directly after the two fields exist. To reach them from onPause and from send, I keep them in lateinit properties, which are set before the fragment can be resumed and therefore also before it can be paused. getString with a null default gives null when there is no draft, and setText accepts that as empty text, so a first visit looks as it does today. setText leaves the cursor at the start, so I move it to the end in both fields, where the user will want to go on typing.

The success path needs the most care. The positive button of the dialog hands this fragment to TaskRunnable with code 21, which finishes the activity, and that brings another onPause. If I only removed the stored draft on success, this onPause would write the submitted text straight back from the fields. So I clear the fields first and then call saveDraft, which removes the stored values because both fields are blank. Calling saveDraft at that point, and not waiting for onPause, also covers a response that arrives while the page is already in the background.

There are consequences to accept. A user who gets rid of the dialog without its button, if CommonDialog allows that, now sees an empty form behind it. Text typed while the request is still running is cleared too. On failure nothing is cleared, so the entry stays in the fields and becomes a draft at the next pause. A request cancelled by leaving the page also keeps its draft. The server may already have received that entry, so a second submission is possible, but I prefer that to losing the text.

Take content "  页面太慢 " with an empty contact. If the user leaves and returns today, both fields come back empty. With the draft, the content field shows "  页面太慢 " again, spaces included, because saveDraft stores the raw text and trimming remains the job of the click handler. If the user then submits it successfully, both fields are cleared, the store is emptied, and the next visit starts blank. A contact typed without any content is kept as well, since the store is emptied only when both fields are blank.

A test should type into both fields, close the page, open it again and expect the same two strings. It should also submit successfully, confirm the dialog, reopen the page and expect empty fields, because that is the sequence in which onPause could bring the entry back. A third case should let the request fail, leave the page and expect the draft to be there on return. Tests that share a device or a preferences store should clear the draft between cases, or text from one could show up in another.

@@ -4,10 +4,12 @@
  * with a toast. Otherwise it builds a Feedback from the trimmed text, the contact or null, the
  * product id and the channel id, and send runs the request in the fragment's lifecycle scope. On
  * success a dialog is shown whose positive button runs TaskRunnable with code 21; a failure shows
- * a toast.
+ * a toast. An entry that was not submitted is kept on the device as a draft: it is saved when the
+ * page is paused, shown again when the form is built, and dropped after a successful submit.
  */
 package com.t160975123.base.page
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +33,24 @@
 /** The maker's feedback page: the text the user types goes to the server. */
 class FeedbackActivity : Fragment() {
 
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
+
+    // Set in onCreateView, so both are ready before the first onPause.
+    private lateinit var contentField: EditText
+    private lateinit var contactField: EditText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 16 dp converted to pixels: at density 2.0 this gives 32 px on every side.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val content = EditText(requireContext()).apply { hint = "请输入您的意见或建议"; minLines = 5 }
         val contact = EditText(requireContext()).apply { hint = "联系方式（选填）" }
+        contentField = content
+        contactField = contact
+        restoreDraft()
         val submit = Button(requireContext()).apply { text = "提交" }
         submit.setOnClickListener {
             val text = content.text.toString().trim()
@@ -56,9 +71,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /** Fills both fields from the stored draft; without a draft they stay empty. */
+    private fun restoreDraft() {
+        val store = draftStore()
+        contentField.setText(store.getString(DRAFT_CONTENT, null))
+        contactField.setText(store.getString(DRAFT_CONTACT, null))
+        // setText leaves the cursor at the start; typing should go on at the end.
+        listOf(contentField, contactField).forEach { it.setSelection(it.length()) }
+    }
+
+    /** Stores both fields as typed, or empties the store when both are blank. */
+    private fun saveDraft() {
+        val content = contentField.text.toString()
+        val contact = contactField.text.toString()
+        val editor = draftStore().edit()
+        if (content.isBlank() && contact.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact)
+        }
+        editor.apply()
+    }
+
     /**
      * lifecycleScope is cancelled when the fragment is destroyed, so a request still waiting then
-     * is cancelled with it.
+     * is cancelled with it. The draft saved in onPause is kept in that case.
      */
     private fun send(feedback: Feedback) = lifecycleScope.launch {
         val api = AdManager.getApp().component.lazyService1.get() as ApiService
@@ -67,6 +111,10 @@
         // end instead of falling into the failure toast.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         if (result.isSuccess) {
+            // The fields are cleared as well, or the next onPause would store the sent entry again.
+            contentField.text.clear()
+            contactField.text.clear()
+            saveDraft()
             val dialog = CommonDialog(requireContext(), "提交成功，感谢您的反馈")
             // The dialog and this fragment are handed to TaskRunnable with code 21; the feedback
             // test expects the page to be finishing after this tap.
